The exhibitor list adapter takes a flag saying it is shown as a favourites list, but it ignores it: in that mode every exhibitor handed to it is still listed, favourite or not. When shown as a favourites list, it should list only the exhibitors the user has stored as favourites, in the order they were supplied. An exhibitor should leave the list once the server confirms its favourite was deleted, and come back once a like is confirmed. Lists not in favourites mode must behave exactly as they do now.

The constructor stores fromFavs in a field, and nothing reads that field afterwards. getCount, getItem and getView all work on exhibitors, which refresh fills with a straight copy of whatever list it receives. So a screen that builds the adapter as a favourites list gets the same rows as the plain list, with only the heart telling favourites apart. That is the gap: the flag exists, the favourite ids are already loaded into favourites by refreshFav, and nothing connects the two.

The favourite ids are what I need to filter on, and they are already at hand. refreshFav turns a null result into an empty list, so favourites.contains(exhibitor.getId()) is always safe, and getView already makes exactly that check for the heart. Filtering on the same check keeps the two consistent: in favourites mode every listed row has a filled heart.

The first decision is where the filtered rows live. If I filtered the incoming list inside refresh and threw away the rest, an exhibitor dropped after its favourite is deleted could never come back when it is liked again without the caller calling refresh. So I keep two lists: allExhibitors holds the whole copy that refresh received, and exhibitors holds the rows actually bound. Everything that reads rows (getCount, getItem, getItemId, getView) keeps reading exhibitors unchanged, which keeps the change small and keeps position lookups cheap.

The second decision is when to rebuild exhibitors. It would be tempting to do it inside refreshFav, since that is where favourites changes. But refreshFav is public and does not notify. The fragments call it on its own right after building the adapter, and the constructor calls it too. Changing the list behind a ListView without notifyDataSetChanged is exactly how an adapter and its list get out of step. So refreshFav stays as it is, and its comment will say plainly that it does not change which rows are listed. The rebuild happens in a private helper, applyFavouritesFilter, called from refresh and from onResponse. Both of those call notifyDataSetChanged immediately afterwards.

The helper walks allExhibitors in order and keeps an exhibitor when the adapter is not in favourites mode or when its id is among the favourites. The result goes into a new list, never into the old one in place. That is the same discipline the exhibitors field already documents, and I update that comment to say the list is rebuilt both by refresh and by onResponse. Outside favourites mode the helper yields a fresh list with exactly the elements refresh received, in the same order. Both fragments construct the adapter with fromFavs set to false, so for them getCount, getItem and the row ids are what they get today.

The click path needs care. onClick sends the toggle through manageFavourites and then immediately calls refreshFav and notifyDataSetChanged. At that moment the local table has not changed yet, because onResponse is what writes to it. So that redraw shows the same state as before. I deliberately do not filter there. If I dropped the row on tap, a request that then fails would make the row vanish for nothing, and onError does nothing and carries no id, so the row could not be put back. Instead the row stays until onResponse confirms the deletion. I only extend the comment in onClick to say so.

In onResponse, code 9 stores the favourite as synchronised and code 8 removes it. Then refreshFav reloads the marks. I insert the filter call between refreshFav and notifyDataSetChanged, so the rows follow the stored favourites straight after the write. For a confirmed deletion the row drops out. For a confirmed like the row returns, but only if the last refresh listed that exhibitor. Any other request code still reloads and redraws as the existing comment says; the filter then just reapplies the reloaded favourites, which changes nothing unless the store changed. I also extend the onError comment: an error leaves the marks as they were, and in favourites mode the row stays listed.

Since the filter compares ids from getFavouriteExhibitorsAsArray with the exhibitors of the current list, it does not matter whether that store holds favourites of other events too. Ids that do not match any exhibitor in allExhibitors simply select nothing. The visited marks are untouched: they depend on isGame and visited, and a favourites list in game mode still shows the visited icon on the rows it keeps.

For a user who is not an attendee, getView hides the heart. In favourites mode the list is still filtered by the stored ids, so such a user sees whatever favourites are stored locally, without a way to toggle them. That seems right for a favourites screen, and it does not affect the existing screens.

Take a list of three exhibitors, A with id "1", B with id "2" and C with id "3", with favourites holding only "2", and an adapter built with fromFavs true. Today getCount returns 3 and only B's heart is filled. With the new lines, refresh fills allExhibitors with A, B and C, the filter keeps only B, and getCount returns 1. The user taps B's heart, and the redraw right after the tap still shows B. When onResponse arrives with code 8 and id "2", the favourite is removed, favourites becomes empty, the filter keeps nothing, and getCount returns 0. If a later onResponse with code 9 and id "2" arrives, B is back as the single row.

The same list with fromFavs false gives 3 rows before and after the change. After a code 8 response for "2" it still gives 3 rows, with B's heart outlined, exactly as today.

The comments need to tell the truth afterwards. The file header says rows are bound from a private copy that refresh replaces, and that onResponse reloads and redraws. I extend it with the favourites mode and with onResponse dropping or restoring rows. The fromFavs field gets a comment describing the mode. refresh keeps its promise of never changing the caller's list, because the copy still goes into a new list.

A test should pin down several things. With fromFavs false, the count and order equal the list passed to refresh, whatever the favourites. With fromFavs true, only favourite ids are listed and the source order is kept. A code 8 response removes the row and a code 9 response restores it if refresh supplied it. onError leaves the row count unchanged. Tapping the heart alone, before any response, leaves the count unchanged too. A null list passed to refresh still gives zero rows in both modes.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of exhibitors from a private copy that refresh replaces. It also keeps two id lists
- * read from local storage, the favourite exhibitors and, in the game, the visited ones, and
- * refreshFav reloads both. getView shows the heart only when UserManager reports the user as an
- * attendee of the event. Tapping the heart asks FavoriteManager to toggle the favourite, with this
- * adapter as the listener. onResponse then stores or removes the favourite locally, reloads the
- * marks and redraws the rows.
+ * Binds rows of exhibitors from a private copy that refresh replaces. In favourites mode (fromFavs)
+ * only the exhibitors stored as favourites are bound, in the order refresh received them. It also
+ * keeps two id lists read from local storage, the favourite exhibitors and, in the game, the
+ * visited ones, and refreshFav reloads both. getView shows the heart only when UserManager reports
+ * the user as an attendee of the event. Tapping the heart asks FavoriteManager to toggle the
+ * favourite, with this adapter as the listener. onResponse then stores or removes the favourite
+ * locally, reloads the marks, in favourites mode drops or restores the row, and redraws the rows.
  */
 package com.jalnono.exhibitors.adapter;
 
@@ -37,7 +38,13 @@
 public class ExhibitorListAdapter extends BaseAdapter implements VolleyResponseListenerLike {
 
     /**
-     * Replaced rather than changed in place by refresh, and empty until the first refresh.
+     * Everything the last refresh received, in its order. Empty until the first refresh.
+     */
+    private ArrayList<Exhibitor> allExhibitors = new ArrayList<>();
+    /**
+     * The rows bound by getView: all of allExhibitors, or in favourites mode only those whose id
+     * is among the favourites. Rebuilt as a new list by refresh and onResponse, never changed in
+     * place, and empty until the first refresh.
      */
     private ArrayList<Exhibitor> exhibitors = new ArrayList<>();
     private ArrayList<String> favourites = new ArrayList<>();
@@ -52,6 +59,10 @@
      * lookup.
      */
     private String mEventID = "";
+    /**
+     * Favourites mode: only favourite exhibitors are listed, and a row leaves the list once the
+     * server confirms that its favourite was deleted.
+     */
     private boolean fromFavs;
     private boolean isGame;
 
@@ -135,7 +146,9 @@
                     Exhibitor exhibitor = (Exhibitor) v.getTag();
                     // This adapter is passed as the listener so the server answer reaches
                     // onResponse. The refreshFav and redraw right after it show the local state at
-                    // once, and onResponse updates them again when the answer arrives.
+                    // once, and onResponse updates them again when the answer arrives. In
+                    // favourites mode the row stays listed until onResponse confirms the deletion,
+                    // so a failed request never makes it vanish.
                     FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 5, exhibitor.getId(),
                             ExhibitorListAdapter.this, RoutingManager.getInstance(), null);
                     refreshFav();
@@ -175,6 +188,7 @@
 
     /**
      * Reloads the favourite marks (and, in the game, the visited marks) from the local tables.
+     * It does not change which rows are listed; in favourites mode refresh and onResponse do that.
      */
     public void refreshFav() {
         // A null result from either store becomes an empty list, so the contains checks in getView
@@ -188,12 +202,29 @@
     }
 
     public void refresh(ArrayList<Exhibitor> list) {
-        // Copies into a new list, so the caller's list is never changed by the adapter.
-        exhibitors = new ArrayList<>();
+        // Copies into a new list, so the caller's list is never changed by the adapter. The copy
+        // is kept whole so that favourites mode can bring a row back when it is liked again.
+        allExhibitors = new ArrayList<>();
         if (list != null) {
-            exhibitors.addAll(list);
-        }
+            allExhibitors.addAll(list);
+        }
+        applyFavouritesFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the bound rows from allExhibitors. Outside favourites mode every exhibitor is kept.
+     * In favourites mode an exhibitor is kept only if its id is among the favourites that
+     * refreshFav last read. The order of allExhibitors stays in both cases.
+     */
+    private void applyFavouritesFilter() {
+        ArrayList<Exhibitor> rows = new ArrayList<>();
+        for (Exhibitor exhibitor : allExhibitors) {
+            if (!fromFavs || favourites.contains(exhibitor.getId())) {
+                rows.add(exhibitor);
+            }
+        }
+        exhibitors = rows;
     }
 
     /**
@@ -209,11 +240,15 @@
             FavoriteManager.getInstance(mContext).removeExhibitorFromFavorites(id);
         }
         refreshFav();
+        // In favourites mode the rows follow the stored favourites: a confirmed deletion drops the
+        // row, and a confirmed like brings it back if the last refresh listed that exhibitor.
+        applyFavouritesFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * An error changes nothing, so the marks stay as refreshFav last read them.
+     * An error changes nothing, so the marks stay as refreshFav last read them and, in favourites
+     * mode, the row stays listed.
      */
     @Override
     public void onError(String error) {
